The inline delimiter values (bold, italic, underlined, link) can only be looked up by their XLIFF literal, name or int value. Tools that convert between XLIFF inline markup and HTML have to keep their own private tables to turn a `<b>` or `<em>` tag into a delimiter, or a delimiter back into a tag. These tables are easy to get out of step with the enumeration.

The enumeration itself should know which HTML element names conventionally render each delimiter, including the common synonyms. It should resolve an element name to its delimiter, ignoring case as HTML does. Existing lookups must behave exactly as before.

Today each constant carries three things: an int value, a name and a literal, and the name and literal are the same string for every entry. There are three static lookups. `get(String)` compares against `toString()`, which returns the literal, and is case-sensitive. `getByName` compares against `getName()`. `get(int)` is a switch over the four `*_VALUE` constants. All of them return null when nothing matches. None of them knows anything about how these delimiters look in the documents that XLIFF content is extracted from or merged back into.

The gap shows as soon as someone maps formatting from HTML. Under the present lines, `get("b")` returns null because "b" is not a literal. `getByName("strong")` also returns null. Every caller that wants to go from a tag to a delimiter therefore needs a table of its own. The same holds in the other direction: emitting a tag for a delimiter needs the reverse table. Those tables describe exactly the four constants declared here, so this is the natural place for them.

I want each constant to carry its HTML element names. The first name is the conventional one, and any further names are synonyms that render the same way. BOLD gets "b" and "strong", ITALIC gets "i" and "em", UNDERLINED gets "u", and LINK gets "a". I pass them as a trailing varargs parameter of the private constructor. That way a constant with one element name and a constant with two read the same in the declaration, and adding a synonym later only touches one line.

The constructor stays private. The enum has no other construction path, so widening its parameter list breaks nothing. The new data goes into a `private final String[] htmlElements` field beside `value`, `name` and `literal`. It follows the same pattern as those fields: assigned once, never exposed as a mutable array.

For reading the data, I add an instance getter for the primary element. That is what a writer needs when it turns BOLD into `<b>`. I also add a getter for the whole set of names. It returns `Collections.unmodifiableList(Arrays.asList(htmlElements))`, the same idiom the class already uses for `VALUES`, so callers cannot alter the backing array. The file already imports `Arrays`, `Collections` and `List`, so no new import is needed. Both getters keep the two-space body indentation of the existing `getValue`, `getName` and `getLiteral`.

For the reverse direction I add a static lookup from element name to constant. It loops over `VALUES_ARRAY` the same way `get(String)` and `getByName` do, and it returns null on no match, in keeping with the class comment.

The one deliberate difference is case. HTML element names are case-insensitive, so `<B>` and `<b>` mean the same thing. The lookup therefore uses `equalsIgnoreCase`, not `equals`. I considered reusing `get(String)` and lowering its strictness instead, but that would change what the factory gets. The factory turns an attribute string into a constant through `get(initialValue)`, and the XLIFF literals are case-sensitive in the schema. Relaxing that lookup would quietly accept values the format does not allow. Keeping the new lookup separate leaves `get(String)`, `getByName` and `get(int)` untouched, so the factory and the validator behave exactly as today.

Calling `equalsIgnoreCase` on the stored element name, rather than on the argument, also settles the null case without a separate guard. `"b".equalsIgnoreCase(null)` is false, so a null argument falls through every comparison and the method returns null, the same way `get(String)` treats a null literal. An empty string behaves the same, since no constant has an empty element name.

I do not try to strip angle brackets, slashes or attributes from the argument. That is tag parsing, and it belongs in whatever reads the markup. The lookup takes a bare element name, and "<b>" simply yields null.

Some example inputs, under the present and new lines. With the argument "STRONG", nothing today resolves it: `get` and `getByName` both return null. With the new lookup it matches BOLD's second element name, ignoring case, and returns BOLD. With "a", the new lookup returns LINK, and LINK's primary element getter gives "a" back. With "span", all lookups, old and new, return null. With "bold", `get` still returns BOLD as before. The new lookup returns null for "bold" because it is a literal, not an element name, which keeps the two vocabularies from blurring.

Two comments need care. The class comment currently says lookups go "by literal, name or value" and describes only three pieces of data per entry, so it has to mention the element names and the new lookup. The new lookup gets its own comment stating the case rule and the null result, like the one on `get(String)`. A test should pin down several things:
- each constant's primary element is "b", "i", "u" and "a" respectively;
- "Strong", "EM" and "A" resolve to BOLD, ITALIC and LINK;
- null, "", "span" and "<b>" yield null;
- the list returned for BOLD rejects `add`;
- `get("Bold")` still returns null while `get("bold")` still returns BOLD, proving the existing lookups did not change.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of four enumerator constants, each carrying an int value, a name and a literal, which
- * are equal strings for every entry here. Lookups by literal, name or value return null rather
- * than throwing when nothing matches.
+ * are equal strings for every entry here, plus the HTML element names that conventionally render
+ * the delimiter, primary name first. Lookups by literal, name, value or HTML element name return
+ * null rather than throwing when nothing matches.
  */
 package oracle.eclipse.tools.adf.dtrt.xliffcore11;
 
@@ -12,10 +13,10 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum InlineDelimitersValueList implements Enumerator {
-	BOLD(0, "bold", "bold"),
-	ITALIC(1, "italic", "italic"),
-	UNDERLINED(2, "underlined", "underlined"),
-	LINK(3, "link", "link");
+	BOLD(0, "bold", "bold", "b", "strong"),
+	ITALIC(1, "italic", "italic", "i", "em"),
+	UNDERLINED(2, "underlined", "underlined", "u"),
+	LINK(3, "link", "link", "a");
 
 	public static final int BOLD_VALUE = 0;
 	public static final int ITALIC_VALUE = 1;
@@ -69,14 +70,36 @@
 		return null;
 	}
 
+	/**
+	 * Maps a bare HTML element name to the delimiter it renders. Unlike get(String) the comparison
+	 * ignores case, because HTML element names do, so both "b" and "STRONG" yield BOLD. A null,
+	 * empty or unknown element name, e.g. "span" or "<b>", falls through to null.
+	 */
+	public static InlineDelimitersValueList getByHtmlElement(String element) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			InlineDelimitersValueList result = VALUES_ARRAY[i];
+			for (int j = 0; j < result.htmlElements.length; ++j) {
+				if (result.htmlElements[j].equalsIgnoreCase(element)) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	/**
+	 * HTML element names for this delimiter; the first is the conventional one, the rest synonyms.
+	 */
+	private final String[] htmlElements;
 
-	private InlineDelimitersValueList(int value, String name, String literal) {
+	private InlineDelimitersValueList(int value, String name, String literal, String... htmlElements) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.htmlElements = htmlElements;
 	}
 
 	public int getValue() {
@@ -91,6 +114,21 @@
 	  return literal;
 	}
 
+	/**
+	 * The HTML element that conventionally renders this delimiter, e.g. "b" for BOLD or "a" for LINK.
+	 */
+	public String getHtmlElement() {
+	  return htmlElements[0];
+	}
+
+	/**
+	 * Every HTML element name recognised for this delimiter, primary name first; the returned list
+	 * cannot be modified.
+	 */
+	public List<String> getHtmlElements() {
+	  return Collections.unmodifiableList(Arrays.asList(htmlElements));
+	}
+
 	@Override
 	public String toString() {
 		return literal;
